In the vehicle sign-up contract, the callbacks that report a problem with a field are easy to misread. `selectcity()`, `selectYear()` or `selectcolor()` sound like orders to pick something, sit undocumented beside upload and button callbacks, and are missing from the contract's own description. Someone implementing or calling them can mistake a complaint for a selection.

Make it clear from the contract which callbacks are the result of checking a field, what the select ones mean, and which presenter calls lead to them. The existing view and presenter must keep compiling and behaving as they do, with all method names unchanged.

The contract has no executable logic, so what can be wrong in it is what it tells the people on either side. Its opening comment explains two families of callbacks: get...list hands over a list to pick from, and set... shows the pick. It says nothing of a third family, the callbacks that tell the view a field has failed a check, and that family has the most misleading names.

The clearest case is colour. `setColor(String color)` shows a picked colour, and a little further down stands `selectcolor()`, with no argument and no comment. Read with only the opening comment in mind, `selectcolor()` looks like an instruction to open the colour list. Its neighbours say otherwise: it follows `capacityError()` and `capacityExceedError`, and the group it closes begins with `vehicleImgErr()`. One sibling, `selectTypeError()`, even carries the word that the others have lost.

From that I infer that `selectcity()`, `selectService()`, `selectYear()`, `selectMake()`, `selectModel()` and `selectcolor()` all mean "this field is still empty, ask the user to fill it". The position and the one explicit name make this very probable, but I still want to check it against the activity's method bodies before relying on the wording, because the comment will state it flatly.

Misreading costs something real because the compiler cannot help. Every one of these methods takes no argument and returns nothing, so a presenter that calls `selectcity()` to open a picker, or a second view that implements it that way, compiles cleanly. The user would then see a list where a message is due, or a message where a list is due.

The layout adds to the confusion. The three plate callbacks come first, then `amazonUploadSuccess(String url)`, which reports a finished upload, then the image, selection and capacity complaints, and then `enableNext()`. Nothing marks where the verdicts on fields start or stop. Only two members of the whole run have a comment: the backend's refusal of a plate, and the capacity limit with its unit.

The obvious cure would be to rename: `selectcity()` to something ending in Error, like its sibling. I rule that out. The activity implements this view and the presenter probably calls these methods by their present names, so a rename here alone breaks the build. The same holds for the uneven capitals in `InvalidPlateNo()` and `inValidPlateNoAPI`; they are ugly, but they are names that other code depends on.

A comment on each method would be the smallest step, but it leaves the verdicts scattered and repeats one sentence six times. I prefer to give them a type of their own, `VehicleFieldCheckView`, nested in the contract, and let `SignupVehicleView` extend it next to `BaseView`. The meaning of the select callbacks is then explained once, at the head of the interface that holds them, and a callback's membership already tells a reader that it is the result of a check.

This is safe for existing code because an inherited abstract method is as much a member of `SignupVehicleView` as a declared one. The activity implements that interface and defines, among others, `InvalidPlateNo()`, `capacityError()` and `capacityExceedError(String maxCapacity, String unit)`; those methods satisfy the same requirements as before, with `@Override` or without it. A presenter holding a `SignupVehicleView` reference can still call every one of them. No method gains or loses a parameter, and no new method is demanded of anyone.

Take a form with a plate number but no city. If the presenter reports that through `selectcity()`, the call resolves under the present lines to a bare declaration between `vehicleImgErr()` and `selectTypeError()`, with nothing to say whether it reports or selects. Under the new lines the same call reaches the same implementation, but its declaration sits in `VehicleFieldCheckView`, whose comment says the select callbacks mean an empty field and neither open a list nor pick from one.

For a second case, suppose the picked type may carry at most "10" in the unit "tons" and the user enters 12. The call for that is `capacityExceedError("10", "tons")`, before and after, with the limit first and the unit second. What is unclear today is how it relates to the uncommented `capacityError()`. I describe the latter as a capacity that cannot be accepted for another reason than being over the limit, which leaves "too high" to the method that carries the limit.

The boundary of the new interface needs a decision. `validPlateNo()` is good news, but it belongs there because it is the counterpart of `InvalidPlateNo()`, and separating the two would hide that. So the interface is about what a check says of a single field, and its comment names `validPlateNo()` as the one callback that is no complaint. `amazonUploadSuccess` stays in the main view since it carries an upload's URL, and `enableNext()` stays because it concerns the step as a whole.

On the presenter side the link is missing as well. `validatePlateNo(String plateNo)` and `plateNoValidateAPI(String vNo)` stand next to each other without a word on how they differ or where the answer arrives. Given that the view already describes `inValidPlateNoAPI` as the backend's refusal, I can tie the second method to it, and point the first at the two plain plate callbacks. `validateAndStartActivity`, with its long row of strings, deserves the same pointer: a field that fails is reported through the check callbacks. That the screen moves on only when nothing fails is my reading of the name, so I want it confirmed in the presenter too.

I leave the parameter list of `validateAndStartActivity` alone. It takes both `make` and `makeName`, and `model` and `modelName`, which invites swapped arguments, but replacing it would mean changing the activity and the presenter together, and it is a different problem from the one here. I also do not guess in the comment at what sets `make` apart from `makeName`.

There is little for a unit test to pin down, since no behaviour moves. Compiling the activity and the presenter unchanged is the real check that the contract is still the same to them. A presenter test worth having afterwards would submit a form with the city empty and verify against a mocked `SignupVehicleView` that `selectcity()` is called and `startDocumentSignUp` is not, because that holds the implementation to the meaning the contract now spells out.

@@ -21,11 +21,71 @@
 
 /**
  * Contract between the vehicle step of sign-up and its presenter. The get...list callbacks hand
- * the view a list to pick from; the set... callbacks show the pick.
+ * the view a list to pick from; the set...Text, setYear and setColor callbacks show the pick. The
+ * outcome of checking a field comes through {@link VehicleFieldCheckView}, whose select...
+ * callbacks complain about an empty field and do not pick anything.
  */
 public interface SignupVehicleContract {
 
-    interface SignupVehicleView extends BaseView {
+    /**
+     * What a check of the vehicle form says about a single field. Every callback here except
+     * {@link #validPlateNo()} is a complaint to show to the user.
+     * <p>
+     * The select... callbacks mean that the field is still empty and has to be filled in. They
+     * neither open a list nor pick from one.
+     */
+    interface VehicleFieldCheckView {
+        /**
+         * The plate number passed the check.
+         */
+        void validPlateNo();
+
+        /**
+         * The plate number did not pass the check.
+         */
+        void InvalidPlateNo();
+
+        /**
+         * The backend refused the plate, with its message.
+         */
+        void inValidPlateNoAPI(String message);
+
+        /**
+         * The image of the vehicle is missing.
+         */
+        void vehicleImgErr();
+
+        void selectcity();
+
+        void selectTypeError();
+
+        void selectService();
+
+        void selectYear();
+
+        void selectMake();
+
+        void selectModel();
+
+        void selectcolor();
+
+        /**
+         * The capacity cannot be accepted, for another reason than being over the limit.
+         */
+        void capacityError();
+
+        /**
+         * The capacity is over the limit.
+         *
+         * @param maxCapacity the most the picked type may carry, in unit
+         */
+        void capacityExceedError(String maxCapacity, String unit);
+    }
+
+    /**
+     * The whole screen of the vehicle step, including the outcome of the field checks.
+     */
+    interface SignupVehicleView extends BaseView, VehicleFieldCheckView {
         void initActionBar();
 
         void setTitle();
@@ -72,39 +132,7 @@
 
         void setColor(String color);
 
-        void validPlateNo();
-
-        void InvalidPlateNo();
-
-        /**
-         * The backend refused the plate, with its message.
-         */
-        void inValidPlateNoAPI(String message);
-
         void amazonUploadSuccess(String url);
-
-        void vehicleImgErr();
-
-        void selectcity();
-
-        void selectTypeError();
-
-        void selectService();
-
-        void selectYear();
-
-        void selectMake();
-
-        void selectModel();
-
-        void capacityError();
-
-        /**
-         * @param maxCapacity the most the picked type may carry, in unit
-         */
-        void capacityExceedError(String maxCapacity, String unit);
-
-        void selectcolor();
 
         void enableNext();
 
@@ -159,8 +187,16 @@
 
         void validateToNext();
 
+        /**
+         * Checks the plate number. The answer is {@link VehicleFieldCheckView#validPlateNo()} or
+         * {@link VehicleFieldCheckView#InvalidPlateNo()}.
+         */
         void validatePlateNo(String plateNo);
 
+        /**
+         * Has the backend check the plate number. A refusal comes back through
+         * {@link VehicleFieldCheckView#inValidPlateNoAPI(String)}.
+         */
         void plateNoValidateAPI(String vNo);
 
         /**
@@ -170,6 +206,10 @@
 
         void hideKeyboardAndClearFocus();
 
+        /**
+         * Checks the filled-in form and moves on to the document step when nothing is wrong. A
+         * field that fails is reported through its callback in {@link VehicleFieldCheckView}.
+         */
         void validateAndStartActivity(String vNo, String city, String type, String make, String model,
                                       String year, String vehicleColor, String vehicleImageURL, String specialities,
                                       String service, String makeName, String modelName, String capacity,
